DispatcherService spells out the same steps in more than one place. Writing a packet, logging it and telling the sent listener is coded once for immediate sends and again for queued ones. The rule for who gets a received frame stands both in its own method and inline in the service loop. The check that refuses to send when the service is not running is also repeated. A fix to one copy can easily miss the other. Each rule should exist once, with no change to behaviour, ordering, locking, log lines or exception messages.

The sending side has two copies of one sequence. In sendPacket the unpaused path calls transport.send, logs the packet with the "==> {}" pattern, copies the sent listener into a local and calls it if it is not null. In flushPending the same four steps appear again inside a do loop, with the same log pattern and the same local copy. Nothing ties the two together, so they agree only as long as everyone who touches one remembers the other.

The receiving side has the same weakness in a stranger form. A private dispatch method already states the rule for who hears about a received packet, yet run writes that rule out again with frame in place of packet. The two conditions match today: the received listener is called when it is set and either the frame is not null or dispatchReceived is false, and the broadcaster is called when dispatchReceived is true. A maintainer who changes dispatch would reasonably expect the loop to follow, and it would not.

The third repetition is smaller. Both send and sendPacket test isRunning and throw an IOException whose text differs in a single word, command or frame. Since send ends by calling sendPacket, it is tempting to drop the first check altogether. I do not want that: a stopped service would then convert the command through transport.toPacket before refusing it, and the caller would read "frame" where the message says "command" today. A small helper that takes the word keeps both messages and the early refusal.

For sending, I put the write, the log line and the listener call into one private method named transmit and use it from both paths. The order matters and stays as it is: the transport goes first, so if it throws an IOException the packet is neither logged nor reported as sent. The comment explaining why the listener is copied into a local moves along with the code it describes, and it now covers the queued path as well, where the copy has had no explanation.

Locking needs some care here. sendPacket is synchronized on the service, while flushPending holds the monitor of pendingPackets and not the service's own. The shared method therefore must not take a lock itself. If I declared it synchronized, the service thread would acquire the service monitor while holding the list, whereas a paused sendPacket acquires them in the opposite order, and that is a recipe for deadlock. Left plain, it runs under whatever its caller already holds, which is exactly the present situation.

With that in place, sendPacket can lose its early return. At the moment the unpaused branch only writes to the transport, the paused branch queues and returns, and the logging sits after the conditional. A reader has to notice the return to see that a queued packet is not reported yet. Testing paused directly gives two complete branches, one that queues and one that transmits. The field is still read once per call, so a concurrent change to it has no new window to slip into.

The loop in flushPending polls, checks for null inside the body, and then checks for null again in the do condition. A while loop that polls in its condition says the same thing once. It still stops at the first null that poll returns, whether the list is empty or a null element has been queued, so even that odd input behaves as before. The drain remains inside the synchronized block, and a failing write still ends it with the failed packet already removed from the list.

Take a packet P handed to sendPacket on a running service with a sent listener set. Unpaused, the present lines write P, log "==> P" and call the listener once; the new lines do the same through the shared method. Paused, the present lines add P to pendingPackets and return with no log line and no callback, and the new branch does likewise. When flushPending later polls P, both versions write, log and notify in that order, and the next poll returns null and ends the loop.

On the receiving side, run simply hands the frame to dispatch. Suppose the received frame is null. With dispatchReceived true, the listener is skipped and the broadcaster gets null. With dispatchReceived false, a listener that is set gets null and the broadcaster gets nothing. Both outcomes are the same under the inline lines and under the method. The comment describing this asymmetry is worth keeping, so I place its two halves beside the two conditions in dispatch rather than leaving it in the loop.

The call sits at the same point within the try block, so anything a listener throws reaches the same catch clauses. I deliberately leave the socket timeout branch alone. Its comment says a timeout is reported to the broadcaster as a null packet whatever dispatchReceived is, and sending it through dispatch would make that depend on the flag and would also start calling the received listener. It looks like a further copy, but it is a different rule.

I considered letting sendPacket always queue and leaving flushPending as the only writer, which would also remove the duplicate. That would change the contract, however: an unpaused caller currently gets a transport failure as an IOException from its own call, and the packet goes out before the call returns. Queuing would delay the write until the loop comes round and move the failure to another thread. A shared private method removes the repetition without touching any of that.

Tests should pin down what must not move. With a fake transport, an unpaused send should record write then listener, a paused one should record nothing until the loop drains the queue, and several queued packets should leave in the order they were added. A transport that throws on write should leave the listener uncalled. Null frames deserve a case for each value of dispatchReceived, and both refusal messages should be compared in full on a service that is not running.

@@ -92,10 +92,7 @@
    */
   @Override
   public synchronized void send(Command command) throws IOException {
-    if (!isRunning()) {
-      throw new IOException("Unable to send command, "
-          + "service has been shut down.");
-    }
+    ensureRunning("command");
     sendPacket(transport.toPacket(command));
   }
 
@@ -105,20 +102,35 @@
    * @throws IOException
    */
   public synchronized void sendPacket(Packet packet) throws IOException {
-    if (!isRunning()) {
-      throw new IOException("Unable to send frame, "
-          + "service has been shut down.");
-    }
-    // While paused the packet is only queued, and flushPending logs it and calls the sent listener
-    // when the packet is really written.
-    if (!paused) {
-      transport.send(packet);
-    } else {
+    ensureRunning("frame");
+    // While paused the packet is only queued. It is logged and reported to the sent listener when
+    // flushPending really writes it.
+    if (paused) {
       synchronized (pendingPackets) {
         pendingPackets.add(packet);
       }
-      return;
-    }
+    } else {
+      transmit(packet);
+    }
+  }
+
+  /*
+   * Refuses to send while the service is not running. The argument names
+   * what the caller wanted to send, for the exception message.
+   */
+  private void ensureRunning(String what) throws IOException {
+    if (!isRunning()) {
+      throw new IOException("Unable to send " + what
+          + ", service has been shut down.");
+    }
+  }
+
+  /*
+   * Writes a packet to the Transport, then logs it and calls the sent
+   * listener. Takes no lock itself, the callers hold different ones.
+   */
+  private void transmit(Packet packet) throws IOException {
+    transport.send(packet);
     LOG.debug("==> {}", packet);
     // Copied to a local so a concurrent setSentListener(null) between the check and the call
     // cannot cause a NullPointerException.
@@ -133,9 +145,11 @@
    */
   private void dispatch(Packet packet) {
     Listener<Packet> receivedListener = this.receivedListener;
+    // The received listener gets a null packet only when dispatchReceived is false.
     if (receivedListener != null && (packet != null || !dispatchReceived)) {
       receivedListener.accept(packet);
     }
+    // The broadcaster gets every packet, null included, when dispatchReceived is true.
     if (dispatchReceived) {
       broadcaster.dispatch(packet);
     }
@@ -183,17 +197,9 @@
   private void flushPending() throws IOException {
     synchronized (pendingPackets) {
       Packet packet;
-      do {
-        packet = pendingPackets.poll();
-        if (packet != null) {
-          transport.send(packet);
-          LOG.debug("==> {}", packet);
-          Listener<Packet> sentListener = this.sentListener;
-          if (sentListener != null) {
-            sentListener.accept(packet);
-          }
-        }
-      } while (packet != null);
+      while ((packet = pendingPackets.poll()) != null) {
+        transmit(packet);
+      }
     }
   }
 
@@ -214,15 +220,7 @@
         if (frame != null) {
           LOG.debug("<== " + frame);
         }
-        Listener<Packet> receivedListener = this.receivedListener;
-        // The received listener gets a null frame only when dispatchReceived is false. The
-        // broadcaster gets every frame, null included, when dispatchReceived is true.
-        if (receivedListener != null && (frame != null || !dispatchReceived)) {
-          receivedListener.accept(frame);
-        }
-        if (dispatchReceived) {
-          broadcaster.dispatch(frame);
-        }
+        dispatch(frame);
       } catch (SocketTimeoutException e) {
         // A socket timeout is reported to the broadcaster as a null packet whatever
         // dispatchReceived is. A failure there is only logged, so the loop keeps running.
